The return-path tests for the print options and for the recipient rules each follow one trip into the dialog and back. After that trip the browser shows a different address from the one the dialog was first opened from: the viewer's own address in one case, the destination page's .jsp address in the other. Opening the same dialog again from there is an ordinary thing to do, and no check covers it. Both tests should also make the second trip in the same session and hold it to the same expectations, with the existing checks kept as they are.

The two dialog tests have the same shape. Each brings the session to a page, opens a dialog with a referrer that names that page, and checks where the dialog leads back to. Both stop after the first return. That leaves out the state a user is in straight afterwards, when the page looks the same but sits at another address.

For the print options, the first opening carries `/viewReportPromptsCommit.do` as its referrer, because that is what the browser still shows after the prompt's OK. The test expects a cancel address ending in `/openRV.do?rsAM=curr` and then requests that address. From then on the browser shows the viewer's own address, so the next opening names `/openRV.do?rsAM=curr`. The referrer is now already the page to return to, whereas the first time it had to be turned into it.

For the recipient rules the shift is smaller but of the same kind. The dialog is opened from `/scheduleWizardDestination.do`, and its OK answers with a redirect to `/scheduleWizardDestination.jsp`. A browser that follows that redirect shows the .jsp address. A user who corrects the rule he has just entered therefore opens the dialog with a .jsp referrer, which the test never sends.

These are probably different branches in the application. Somewhere it has to recognise that a commit address stands for the viewer and that the .do address stands for the destination page, and an address that already is the target presumably passes through unchanged. I infer that from the expected values; I have not read it in the action's code. A change to that recognition could easily keep the first trip right and break the second, for instance by falling back to a default page for an address it does not know.

The second trip belongs in the same test and the same session. A separate test that starts directly from the later address would miss whatever the first trip leaves behind, such as an opener kept from the earlier dialog or a form that already holds a rule. It would also repeat the whole setup with the prompt answer or the wizard start. Going round twice costs a few lines and keeps the order in which a user meets these addresses.

To avoid copying the requests, I put each opening into a small private method that takes the session and the referrer. `printOptionsOpener` serves the opening request and returns the stored opener. `recipientRulesOk` opens the dialog, posts the same form values as today and returns the redirected URL. I keep the assertions in the tests, so the expected addresses stay next to the story they belong to. One general round-trip method for both dialogs does not fit well: one is judged by a request attribute, the other by a response's redirect.

With `/viewReportPromptsCommit.do` as the referrer, the present lines require an opener ending in `/openRV.do?rsAM=curr`, and the new lines require exactly the same for that input. With `/openRV.do?rsAM=curr` as the referrer, the present lines check nothing, while the new ones require the same ending. I keep `endsWith` for the second check as well, since the comment there says the stored address may carry more in front of the path. For the same reason I pass the literal path as the second referrer and do not feed the returned string back in.

For the recipient rules, the input `/scheduleWizardDestination.do` must still give `/scheduleWizardDestination.jsp` through `getRedirectedUrl`. The new input `/scheduleWizardDestination.jsp` must give the same value, so the address has to be stable from the second trip on. I post identical form values both times, including Region and an expiration length of 90, because the subject is the return address. Different values would bring the form's own validation into the question.

The print case has a second thing to pin down, namely that the report still shows West's result. After the first return the page must contain 27000 and must not contain 14400. A second dialog over the same open report could reset the prompt answer while still giving the right address, so I request the viewer again and repeat both halves of that check on a freshly fetched page. Checking the address alone would let that slip through.

One limit remains: I do not request the redirect target between the two recipient-rules trips, just as the present test does not. Whether this test setup can serve a .jsp address directly would have to be checked first, and the referrer alone is enough to pose the question. Nothing in the application changes here, so if a second trip fails, it points at the return-address handling and the expectation should not be softened. The comment at the head of the file gains a sentence saying that these two dialogs are opened twice and why, so that a later reader does not take the second opening for a leftover repetition.

@@ -4,7 +4,9 @@
  * page it names, and parameters given as name, value pairs. Each test logs on its own session and
  * builds state step by step: an open report, an answered prompt, a scheduling wizard. It then
  * checks the forwarded or redirected URL, or the return address that CitationDialogAction stores
- * in the request under its class name plus ".OPENER".
+ * in the request under its class name plus ".OPENER". The print options and the recipient rules
+ * are opened twice, because after the first return the browser shows another address than the one
+ * the dialog was first opened from.
  */
 package com.ralnoro.apps.citation.controller;
 
@@ -58,6 +60,29 @@
         return request;
     }
 
+    /**
+     * Opens the print options from the page the referrer names and answers the return address that
+     * the dialog stores, which is where its Cancel leads.
+     */
+    private static String printOptionsOpener(HttpSession session, String referer) throws Exception {
+        MockHttpServletRequest print = request(referer, session, "GET", "/openPrintOptions.do", "dialogCommand", "openDialog");
+        app.serve(print);
+        return (String) print.getAttribute(CitationDialogAction.class.getName() + ".OPENER");
+    }
+
+    /**
+     * Opens the recipient rules from the page the referrer names, posts the dialog's OK and answers
+     * the URL that the OK redirects to, or null if it does not redirect.
+     */
+    private static String recipientRulesOk(HttpSession session, String referer) throws Exception {
+        app.serve(request(referer, session, "GET", "/scheduleRecipientRules.do", "dialogCommand", "openDialog"));
+        // The recipient-rules form as the dialog posts it, with the first section, the first group
+        // break and the Region column.
+        MockHttpServletResponse ok = app.serve("POST", "/scheduleRecipientRules.do", session, "dialogCommand", "okDialog", "sectionIndex", "0",
+                "divideOnGroupBreak", "on", "groupBreakIndex", "0", "selectedColumnNames", "Region", "expirationLength", "90");
+        return ok.getRedirectedUrl();
+    }
+
     @Test
     public void closeFromTheViewerAnswersTheWholeWelcomePage() throws Exception {
         HttpSession session = app.logon("demo", "demo123");
@@ -99,9 +124,7 @@
         app.serve(request(viewer, session, "GET", "/openRV.do", "rsAM", "curr"));
         // The referrer is the prompt-commit address that the browser still shows, yet the cancel
         // address is expected to lead to the viewer.
-        MockHttpServletRequest print = request("/viewReportPromptsCommit.do", session, "GET", "/openPrintOptions.do", "dialogCommand", "openDialog");
-        app.serve(print);
-        String cancel = (String) print.getAttribute(CitationDialogAction.class.getName() + ".OPENER");
+        String cancel = printOptionsOpener(session, "/viewReportPromptsCommit.do");
         // endsWith, because the stored address may carry more in front of the path.
         assertTrue(cancel, cancel.endsWith("/openRV.do?rsAM=curr"));
         app.serve(request("/openPrintOptions.do?dialogCommand=openDialog", session, "GET", "/openRV.do", "rsAM", "curr"));
@@ -109,6 +132,13 @@
         // After returning from the dialog, the page must still show the result of the West answer:
         // one figure present and the other absent.
         assertTrue(west, west.contains("27000") && !west.contains("14400"));
+        // The browser now shows the viewer's own address, so a second opening names that one. It
+        // must lead back to the same place, and the West answer must outlast this trip too.
+        String cancelAgain = printOptionsOpener(session, "/openRV.do?rsAM=curr");
+        assertTrue(cancelAgain, cancelAgain.endsWith("/openRV.do?rsAM=curr"));
+        app.serve(request("/openPrintOptions.do?dialogCommand=openDialog", session, "GET", "/openRV.do", "rsAM", "curr"));
+        String westAgain = app.page(session);
+        assertTrue(westAgain, westAgain.contains("27000") && !westAgain.contains("14400"));
     }
 
     @Test
@@ -117,13 +147,11 @@
         // The wizard starts on a report with burst as the schedule source.
         app.serve("GET", "/startScheduleWizard.do", session, "REPORT_ID", REPORTS + "SalesByRegion.srx(Report)", "SCHEDULE_SOURCE", "burst");
         app.serve("POST", "/scheduleWizardDestination.do", session, "interval", "1");
-        app.serve(request("/scheduleWizardDestination.do", session, "GET", "/scheduleRecipientRules.do", "dialogCommand", "openDialog"));
-        // The recipient-rules form as the dialog posts it, with the first section, the first group
-        // break and the Region column.
-        MockHttpServletResponse ok = app.serve("POST", "/scheduleRecipientRules.do", session, "dialogCommand", "okDialog", "sectionIndex", "0",
-                "divideOnGroupBreak", "on", "groupBreakIndex", "0", "selectedColumnNames", "Region", "expirationLength", "90");
         // A redirect, not a forward, back to the destination page of the wizard.
-        assertEquals("/scheduleWizardDestination.jsp", ok.getRedirectedUrl());
+        assertEquals("/scheduleWizardDestination.jsp", recipientRulesOk(session, "/scheduleWizardDestination.do"));
+        // After the redirect the browser shows the .jsp address, so opening the dialog once more to
+        // correct the rule names that one, and its OK must lead to the same page.
+        assertEquals("/scheduleWizardDestination.jsp", recipientRulesOk(session, "/scheduleWizardDestination.jsp"));
     }
 
     @Test
